The gap above the dialog's buttons is fixed: 34dp when a message is shown and none otherwise. Callers who put their own content into the dialog cannot choose another gap, so that content can sit tight against the buttons. Let a caller set this spacing in pixels, either before the dialog is shown or while filling it in. Dialogs that do not ask for it must look as they do today.

The button spacing is decided entirely inside refreshButtonViews. After the base class has done its work, the top margin of the button layout becomes the _34_dp dimension if msgViewShown is true and the _0_dp dimension otherwise. Nothing the caller holds feeds into that choice. Yet this dialog exists to be filled in by its caller: onViewCreatedImpl hands the dialog over through onViewInit. Whatever the caller adds there has its own height and padding, and a margin derived only from the message flag takes no account of it.

A caller could try to fetch the button layout and alter its params directly, but that is fragile, because any later refreshButtonViews overwrites topMargin with one of the two dimensions. So the dialog itself should remember the wish. I keep a nullable Int, where null means nobody asked, and let refreshButtonViews prefer it over the message-based default. A nullable value is better than treating 0 as unset, since 0 is a perfectly sensible request when a message is shown. Pixels fit because topMargin is in pixels and getDimensionPixelSize already returns them, so a caller can pass a dimension resolved the same way.

Timing is the delicate part. I should not rely on whether the buttons are laid out before or after onViewInit, which depends on the base class and still has to be checked. The setter therefore stores the value and also applies it at once. If the button layout does not exist yet, the safe call makes the immediate step do nothing, and the stored value is picked up when refreshButtonViews runs. If the buttons are already in place, the new margin takes effect immediately, because the params are reassigned. Both paths need the same cast to LinearLayout.LayoutParams and the same reassignment, so I put those in one private helper. It takes the margin as a lambda so that resources are still read only when suitable params exist, as now; the setter's path never touches resources, so it does not need an attached fragment.

Take msgViewShown false and a caller wanting 48 pixels. Today the margin ends up as the _0_dp dimension, that is 0, and there is no way to ask for anything else. With the option set to 48, topMargin is 48, whether the request comes before or after the buttons are refreshed. With msgViewShown true and no request, the _34_dp dimension still applies, which is 102 pixels on a screen with density 3.

A test should pin down four things: both defaults when nothing is set, a value set before the buttons are refreshed, a value set afterwards, and that the value survives a second refresh. An explicit 0 with msgViewShown true is worth a case too, because it guards the difference between unset and zero. Params of another type stay untouched, as the cast yields null and the helper skips them.

@@ -18,8 +18,21 @@
 
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
 
+    // Top margin of the buttons in pixels as chosen by the caller; null keeps the default.
+    private var mButtonTopMargin: Int? = null
+
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         mOnInterceptPageInitcallback = callback
+    }
+
+    /**
+     * Sets the space above the buttons, in pixels, in place of the default one. May be called before
+     * the dialog is shown or from [OnInterceptPageInitCallBack.onViewInit].
+     */
+    fun setButtonTopMargin(topMargin: Int) {
+        mButtonTopMargin = topMargin
+        // Takes effect at once if the buttons are already laid out, else in refreshButtonViews.
+        applyButtonTopMargin { topMargin }
     }
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +57,20 @@
         msgViewShown: Boolean
     ) {
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
-        // Runs after super so this margin is kept: 34dp when a message is shown, none otherwise;
-        // skipped unless the params are LinearLayout params.
+        // Runs after super so this margin is kept: the caller's margin if one was set, otherwise
+        // 34dp when a message is shown and none when it is not.
+        applyButtonTopMargin {
+            mButtonTopMargin ?: resources.getDimensionPixelSize(
+                if (msgViewShown) R.dimen._34_dp else R.dimen._0_dp
+            )
+        }
+    }
+
+    // Skipped, without evaluating topMargin, unless the params are LinearLayout params.
+    private inline fun applyButtonTopMargin(topMargin: () -> Int) {
         val btnLp = getButtonLayout()?.layoutParams as? LinearLayout.LayoutParams
         btnLp?.let { lp ->
-            lp.topMargin = if(msgViewShown) resources.getDimensionPixelSize(
-                R.dimen._34_dp
-            ) else resources.getDimensionPixelSize(
-               R.dimen._0_dp
-            )
+            lp.topMargin = topMargin()
             // Reassigning the params makes the view apply the changed margin.
             getButtonLayout()?.layoutParams = lp
         }
